When a row's document lookup fails, the query-plus-documents command only logs it and returns the result as if it were complete. A caller cannot tell that documents are missing. Let callers ask, after a run, how many rows failed this way. Returned rows stay unchanged.

When the document lookup for a row throws InvalidLiteralItemException, execute logs the error and moves on. The row gets no DOCUMENT value from that call, the other rows are still filled, and the exception never reaches the caller. That tolerance is sensible, since one bad row should not cost the user the whole result. The trouble is that the only trace is in the server log. Whoever runs the command gets a ResultBean with nothing in it to say that it is incomplete, so it cannot warn the user.

I want to keep the tolerance and make the loss countable. Rethrowing would throw away good rows and change what callers get today. Putting a marker into the failed row would alter the returned data, and code that reads DOCUMENT probably does not expect one. A counter on the command, read through getFailedDocLookups, leaves the result alone. The constructor keeps its four arguments, so PlaCommandFactory, which builds the command with the query manager, query, key attribute and user, needs no change. Code that holds the command only as IRequestManagerCommand will need the concrete type to read the count; whether any such caller wants it still has to be checked.

The count must describe the latest run only. The command is an object that can be executed twice, so I set the counter to zero at the very start of execute, before the query. If the query itself then throws, the count reads 0 and not a leftover from the run before. The counter goes up only where the exception is already caught, so a row whose lookup succeeds but finds no documents is not counted. Without a key attribute there are no lookups, and the count stays at 0.

Take a query returning 10 rows where the lookups for 2 of them throw. Today the caller gets 10 rows and two errors land in the log, with no way to ask about them. With the counter, the same 10 rows come back, the same two errors are logged, and getFailedDocLookups returns 2. If all 10 lookups succeed it returns 0. A test should pin down both cases, and also that running the same command again after a run with failures starts from zero and does not add up.

@@ -33,6 +33,8 @@
     protected QueryBean query = null;
     protected UserTO user = null;
     protected Attribute docKeyAttr;
+    /** Rows of the latest execution whose document lookup failed. */
+    private int failedDocLookups = 0;
     private static Logger logger = Logger.getLogger(ExecuteQueryPlusDocsCommand.class);
 
     /**
@@ -51,6 +53,9 @@
     }
 
     public Object execute() throws AuthorizationException, RemoteException, RemoteServiceException {
+        // Start from zero before the query, so that a repeated run never reports older failures.
+        failedDocLookups = 0;
+
         // This is one query for all rows; with a key set, the loop below adds one document lookup
         // per row, so 10 rows cost 1 query plus 10 lookups.
         ResultBean result = queryManager.doExecuteQuery(query, user);
@@ -67,10 +72,21 @@
                     // call, but the other rows are still filled and the exception never reaches
                     // the caller.
                     logger.error("[execute] InvalidLiteralItemException ", e);
+                    failedDocLookups++;
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether the documents of the latest execution are complete. A row whose lookup worked
+     * but found no documents is not counted.
+     * @return the number of rows whose document lookup failed in the latest call to execute, 0 if
+     *         there was none or the command has not been executed yet
+     */
+    public int getFailedDocLookups() {
+        return failedDocLookups;
+    }
+
 }
